An address book contact can gain phone numbers and email addresses but can never be brought back in line with a changed address book entry. Numbers and addresses that were dropped on the device stay stored forever. Removing a single phone or email is also unreliable. It takes the item out of memory before the delete, so a failed delete leaves memory and database disagreeing. For a contact loaded from the database, the loaded collection can keep showing a row that is already gone.

Callers need three things. They need to remove items safely. They need to clear all phones or all emails. They need to replace the whole list with a new one, keeping the contact's collections identical to the stored rows.

The class stores a contact's phones and emails in two public collections, `contactPhones` and `contactEmails`, and changes them through a small set of methods, though `MatchYouKnow` also clears `contactPhones` directly. `addPhone` and `addEmail` link the item to the contact and save it with `createOrUpdate`. After that, a contact read from the database has its foreign collection re-queried with `refreshCollection`. A contact that was only constructed in memory has the item appended to its plain list. That split is deliberate, as the comment in `addPhone` says, because adding through the foreign collection would store the row a second time.

The removal side does not follow that pattern. `removePhone` and `removeEmail` first call `remove` on the collection and only then delete through the DAO. Two things go wrong. First, a failed delete is printed and swallowed, and the item is already out of memory. The contact then claims to have fewer phones than the table holds, which the comment in `removePhone` openly admits. Second, for a contact loaded from the database the collection is a foreign collection. Its `remove` only finds an element that is equal to the argument, and it probably issues its own delete as well. Unless `ContactPhone` and `ContactEmail` define equality to match stored rows, a phone object that came from somewhere else is not found. The row is deleted by the DAO call, but the stale element stays in the loaded collection.

The bigger gap is that nothing in the class can make the stored list equal to a new list. I know the contact and match-you-know fragments look for an address book contact with the same `addressBookId` and then call `addCollectionPhone` and `addCollectionEmail`. Those methods only ever add. A number removed on the device therefore survives in the database and keeps being shown. To drop it, a caller would have to work out the difference itself and call `removePhone` for each stale item, with the removal problems above.

I want three operations per kind of item. A safe single removal, a clear that deletes every stored item, and a replace that makes a given list the only content. The replace is the operation the matching code actually needs. Clear is the building block it rests on, and it is useful on its own.

For the single removal I mirror `addPhone`: database first, memory second. A small private helper deletes the row and reports whether the delete went through, still only printing the exception as the class does everywhere. If it fails, `removePhone` returns and the item stays in the collection, so memory and table agree. If it succeeds, a foreign collection is re-queried with `refreshCollection`, the same call `addPhone` already uses. A plain list has the element removed. That avoids the equality dependence and the double delete for loaded contacts, and it keeps the in-memory branch for constructed contacts exactly as cheap as before. `removeCollectionPhone` and `removeCollectionEmail` go through these methods and pick up the fix without changing.

For clearing I considered simply looping `removePhone` over a copy of the collection. That works, but it re-queries the foreign collection once per phone. Instead `clearPhones` snapshots the collection into an `ArrayList`, which is needed anyway because the loop must not iterate the collection it changes. It deletes each row through the helper and, for plain lists, removes each deleted element. Here the element is the very instance taken from the collection, so `remove` finds it even without a custom `equals`. A foreign collection is re-queried once at the end. A phone whose delete fails is kept, and the method returns false, so the caller can tell a partial clear from a full one.

`replacePhones` copies its argument first, then clears, then hands the copy to `addCollectionPhone`. The copy matters for one edge case. A constructed contact's `contactPhones` is a plain `ArrayList`, so a caller could pass the contact's own collection, cast back. Without the copy, clearing would empty the very list that was supposed to be saved. If clearing fails, nothing is saved and false is returned. Adding new phones on top of old ones that could not be deleted would leave exactly the mixed state the operation exists to avoid. Individual save failures in `addPhone` are still only printed, as today, and I say so in the comment rather than changing `addPhone`'s contract.

The email versions are the same code against `getContactEmailDAO` and `contactEmails`. I keep them as separate methods rather than a generic helper, because the class already duplicates each phone method for emails. A generic version would need a DAO type I would have to guess at.

Two examples. Take a contact loaded from the database with stored phones A and B, and call `removePhone` with a separately obtained object for B. Today the foreign collection does not find that object (assuming no value equality), the DAO deletes B's row, and the collection still lists A and B. With the change, B's row is deleted, the collection is re-queried, and it lists only A. Now take a constructed contact holding p1 and p2 and call `replacePhones` with a list containing p3. Today the only option is `addCollectionPhone`, which leaves p1, p2 and p3 stored. With the change, the rows for p1 and p2 are deleted, the list becomes empty, and p3 is saved and appended, so the contact holds p3 only.

Deleting a phone that was never saved, for instance one attached to a freshly constructed contact before anything was stored, probably deletes zero rows without throwing. That counts as success, which is what clearing should mean for such a contact. Contacts built with the no-argument constructor and never loaded have null collections. The new methods fail there the same way `addPhone` already does, and I leave that as it is.

Nothing callers do today changes meaning. `addPhone`, `addEmail` and the collection adders are untouched. The removal methods keep their signatures and void results. The only behavioural difference is that a failed delete now leaves the item in memory, and a loaded contact's collection now reflects the deletion. The comments that describe the old order in `removePhone` and the in-memory branch in the constructor have to be corrected. The field and `addCollectionEmail` comments should point readers to the replace operations.

A test should pin down four things. Removing an item through a different but matching object leaves a loaded contact's collection equal to the stored rows. Clearing empties both the table and the collection for loaded and constructed contacts alike. Replacing with the contact's own collection keeps its items. A clear that cannot delete one row reports false and leaves that row visible in memory.

@@ -30,8 +30,8 @@
                               String lastMessage, int totalUnreadMessageCount)
             throws JSONException, SQLException {
         super(contactId, avatar, isBlocked, name, renrilioId, type, chat);
-        // The collections start as plain lists, so addPhone and addEmail take the in-memory branch
-        // until the contact is loaded from the database.
+        // The collections start as plain lists, so adding, removing, clearing and replacing phones
+        // and emails take the in-memory branch until the contact is loaded from the database.
         contactPhones = new ArrayList<ContactPhone>();
         contactEmails = new ArrayList<ContactEmail>();
         this.contactId = contactId;
@@ -89,11 +89,17 @@
     public String instagram;
 
     /**
-     * Eager, so the emails are loaded together with the contact on every query.
+     * Eager, so the emails are loaded together with the contact on every query. Changed only
+     * through addEmail, removeEmail, clearEmails and replaceEmails, which keep it equal to the
+     * stored rows.
      */
     @ForeignCollectionField(eager = true)
     public Collection<ContactEmail> contactEmails;
 
+    /**
+     * Eager like the emails, and changed only through addPhone, removePhone, clearPhones and
+     * replacePhones.
+     */
     @ForeignCollectionField(eager = true)
     public Collection<ContactPhone> contactPhones;
 
@@ -117,7 +123,7 @@
 
     /**
      * Each email is saved on its own and addEmail catches its own errors, so one failure does not
-     * stop the rest.
+     * stop the rest. It only ever adds; replaceEmails also drops emails that are not in the list.
      */
     public void addCollectionEmail(ArrayList<ContactEmail> contactEmails) {
         for (int i = 0; i < contactEmails.size(); i++)
@@ -137,6 +143,60 @@
     public void removeCollectionPhone(ArrayList<ContactPhone> contactPhone) {
         for (int i = 0; i < contactPhone.size(); i++)
             removePhone(contactPhone.get(i));
+    }
+
+    /**
+     * Deletes every stored phone of this contact. A phone whose delete fails is printed and kept,
+     * so the collection still matches the table. Returns true when every delete went through.
+     */
+    public boolean clearPhones() {
+        ArrayList<ContactPhone> current = new ArrayList<ContactPhone>(contactPhones);
+        boolean allDeleted = true;
+        for (int i = 0; i < current.size(); i++) {
+            if (!deletePhoneRow(current.get(i)))
+                allDeleted = false;
+            else if (!(contactPhones instanceof ForeignCollection))
+                contactPhones.remove(current.get(i));
+        }
+        if (contactPhones instanceof ForeignCollection)
+            reloadPhones();
+        return allDeleted;
+    }
+
+    public boolean clearEmails() {
+        ArrayList<ContactEmail> current = new ArrayList<ContactEmail>(contactEmails);
+        boolean allDeleted = true;
+        for (int i = 0; i < current.size(); i++) {
+            if (!deleteEmailRow(current.get(i)))
+                allDeleted = false;
+            else if (!(contactEmails instanceof ForeignCollection))
+                contactEmails.remove(current.get(i));
+        }
+        if (contactEmails instanceof ForeignCollection)
+            reloadEmails();
+        return allDeleted;
+    }
+
+    /**
+     * Makes the given phones the only phones of this contact, for example after the entry changed
+     * in the device address book. The list is copied first, so the contact's own collection may be
+     * passed. Nothing is saved and false is returned when an old phone cannot be deleted; a new
+     * phone that fails to save is only printed, as in addPhone.
+     */
+    public boolean replacePhones(ArrayList<ContactPhone> contactPhone) {
+        ArrayList<ContactPhone> wanted = new ArrayList<ContactPhone>(contactPhone);
+        if (!clearPhones())
+            return false;
+        addCollectionPhone(wanted);
+        return true;
+    }
+
+    public boolean replaceEmails(ArrayList<ContactEmail> contactEmails) {
+        ArrayList<ContactEmail> wanted = new ArrayList<ContactEmail>(contactEmails);
+        if (!clearEmails())
+            return false;
+        addCollectionEmail(wanted);
+        return true;
     }
 
 
@@ -177,21 +237,70 @@
 
     public void removePhone(ContactPhone contactPhone)
     {
-        // Taken out of memory before the delete; a failed delete is only printed, not thrown.
-        contactPhones.remove(contactPhone);
-        try {
-            HelperFactory.getHelper().getContactPhoneDAO().delete(contactPhone);
-        }
-        catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Deleted before it is taken out of memory; a failed delete is only printed, not thrown,
+        // and leaves the phone in the collection as well.
+        if (!deletePhoneRow(contactPhone))
+            return;
+        // a contact read from the database holds its phones in a foreign collection, whose remove
+        // only finds an equal element and would delete the row a second time
+        if (contactPhones instanceof ForeignCollection)
+            reloadPhones();
+        else
+            contactPhones.remove(contactPhone);
     }
 
     public void removeEmail(ContactEmail contactEmail)
     {
-        contactEmails.remove(contactEmail);
+        if (!deleteEmailRow(contactEmail))
+            return;
+        if (contactEmails instanceof ForeignCollection)
+            reloadEmails();
+        else
+            contactEmails.remove(contactEmail);
+    }
+
+    /**
+     * Deletes the stored phone row. Errors are only printed; the result tells whether the delete
+     * went through.
+     */
+    private boolean deletePhoneRow(ContactPhone contactPhone) {
+        try {
+            HelperFactory.getHelper().getContactPhoneDAO().delete(contactPhone);
+            return true;
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean deleteEmailRow(ContactEmail contactEmail) {
         try {
             HelperFactory.getHelper().getContactEmailDAO().delete(contactEmail);
+            return true;
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Queries the phones of a contact read from the database again, so the collection holds
+     * exactly the stored rows.
+     */
+    private void reloadPhones() {
+        try {
+            ((ForeignCollection<ContactPhone>) contactPhones).refreshCollection();
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reloadEmails() {
+        try {
+            ((ForeignCollection<ContactEmail>) contactEmails).refreshCollection();
         }
         catch (SQLException e) {
             e.printStackTrace();
